The result cache is only tested with one refused submission. Nothing checks that a result the server accepts is left unmarked as cached, or that several refused results all survive until a flush. An SDK that marked every result as cached, or kept only the latest refused one, would still pass, although the second fault loses measurements. Please cover both situations: an accepted submission is not reported as cached, and one flush delivers each of several refused results exactly once. The existing refusal test should also confirm that nothing has been delivered before the flush. Keep every current check.

The present refusal test does everything in one body. It registers an SDK, builds a `TestAgent`, queues one 503 in `server.settings.submissionStatuses`, starts the agent, waits until `submitted` is non-null, and then checks the cached flag and the error code. After that it calls `sdk.flushCache()` and expects a single entry in `server.submissionsV1` that contains the result's uuid. That is a sound check of one path, but it is also the only shape of input it gives the cache: one result, always refused.

Two kinds of fault pass through that shape. If `cached` were set to true for every result, `assertTrue(submitted!!.cached)` would hold just the same, because the test never looks at a result the server took. If the cache had room for one entry and each new refusal overwrote the last, the flush would still deliver the only result the test ever produces. The second fault matters more, since a device that meets a longer server outage would silently lose all but its newest measurement.

Both missing cases need the same agent run, and they differ only in how the server answers. Copying the agent and its listener into two more tests would bury that difference, so I turn the setup into a private helper, `runLatencyAgent`, which takes the SDK and an optional `refusedWith` status and returns the `TestResults`. With null, the default, it queues nothing; with a status, it queues that status just before `agent.start()`, which is where the 503 is queued today. The wait of 20_000 stays inside the helper, so a caller always gets a completed result and no longer needs `submitted!!` on each access.

I considered letting each test add to `submissionStatuses` itself and leaving the helper unaware of refusals. That works for one run, but with two runs the queue and the runs have to be matched up by the reader. Queueing one status per run, immediately before that run starts, keeps each refusal next to the submission it is meant for. I keep 503 for every refusal, because the aim is the number of cached results and not the range of status codes.

The existing test keeps its name and its checks, and now obtains its result from `runLatencyAgent(sdk, refusedWith = 503)`. I add one check to it: before `flushCache()` is called, no entry in `submissionsV1` may contain the uuid. Today the test looks at `submissionsV1` only after the flush, so a result that had somehow been delivered earlier, with a flush that did nothing, would satisfy both the wait and the `single` call. With the check in place, the delivery has to follow the point where the test asks for it.

For the accepted case, the value to compare is the flag. In the present test a queued 503 gives `cached` true and `errorCode` 503, and no run exists without a queued status. In the new test `refusedWith` is null, so nothing is queued, and the expected outcome is `cached` false with no entry in `server.refused` that contains the uuid. An SDK that always set the flag passes the present test and fails at `assertFalse`. I do not assert an error code for this case, because these lines do not establish what value an accepted result carries.

For several refusals, take two runs on one SDK whose results have uuids A and B. Each is refused with 503, and each must be marked as cached. After one `flushCache()`, the test waits until both A and B appear in `submissionsV1`, then calls `single` for each. If the cache kept only B, A would never arrive and the wait of 10_000 would not be satisfied, whereas the present test has only one uuid and would not notice. If the flush sent A twice, `single` would throw, provided the duplicate had arrived by then.

That test would mean little if both runs shared one uuid, since one delivery could then satisfy both lookups. I therefore assert first that the two uuids form a set of size 2. The runs use the same SDK on purpose, because two SDK instances might each hold a cache of their own and would say nothing about one cache holding two entries.

One assumption still has to be checked against the SDK: starting a second agent probably does not try to flush the cache on its own. If it did, the second 503 could be spent on resending the first result, and the test would need to queue its refusals differently. Apart from that, the work stays within the test class. It needs only one more import, `assertFalse`, and nothing in the SDK or the stand-in server has to change.

@@ -8,6 +8,7 @@
 import com.calvevik.android.model.youtube.YouTubeStatusEvent
 import com.calvevik.stub.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,9 +47,11 @@
         assertTrue(sdk.store.agentIdentifier()!!.endsWith("-" + uuid.take(8)))
     }
 
-    @Test
-    fun refusedSubmissionIsCachedAndResentByFlushCache() {
-        val sdk = registeredSdk()
+    /**
+     * Runs one latency test to completion and returns its results. The server refuses the
+     * submission with [refusedWith], or is left to accept it when that is null.
+     */
+    private fun runLatencyAgent(sdk: SKSdk, refusedWith: Int? = null): TestResults {
         var submitted: TestResults? = null
         val agent = TestAgent(sdk, 0L, "sdk-test", false, false)
         agent.setSchema(listOf(PerformanceModule.instance.latency(
@@ -66,20 +69,58 @@
             // handled, and awaitOnMain waits on that.
             override fun onAllComplete(results: TestResults?) { submitted = results }
         }
-        // Queues one 503 so that the first submission is refused.
-        server.settings.submissionStatuses.add(503)
+        // Queues one status so that the submission of this run is refused.
+        refusedWith?.let { server.settings.submissionStatuses.add(it) }
         agent.start()
         awaitOnMain(20_000) { submitted != null }
+        return submitted!!
+    }
 
-        val uuid = submitted!!.uuid!!
+    @Test
+    fun refusedSubmissionIsCachedAndResentByFlushCache() {
+        val sdk = registeredSdk()
+        val submitted = runLatencyAgent(sdk, refusedWith = 503)
+
+        val uuid = submitted.uuid!!
         // A refused submission must be marked cached and must carry the server's status code.
-        assertTrue(submitted!!.cached)
-        assertEquals(503, submitted!!.errorCode)
+        assertTrue(submitted.cached)
+        assertEquals(503, submitted.errorCode)
         assertTrue(server.refused.any { it.toString().contains(uuid) })
+        // Nothing may have been delivered before the flush.
+        assertTrue(server.submissionsV1.none { it.toString().contains(uuid) })
 
         sdk.flushCache()
         awaitOnMain(10_000) { server.submissionsV1.any { it.toString().contains(uuid) } }
         // single checks that the cached results were resent exactly once.
         assertNotNull(server.submissionsV1.single { it.toString().contains(uuid) })
     }
+
+    @Test
+    fun acceptedSubmissionIsNotCached() {
+        val submitted = runLatencyAgent(registeredSdk())
+
+        val uuid = submitted.uuid!!
+        assertFalse(submitted.cached)
+        assertTrue(server.refused.none { it.toString().contains(uuid) })
+    }
+
+    @Test
+    fun flushCacheResendsEveryRefusedResultOnce() {
+        val sdk = registeredSdk()
+        val uuids = List(2) {
+            val submitted = runLatencyAgent(sdk, refusedWith = 503)
+            assertTrue(submitted.cached)
+            submitted.uuid!!
+        }
+        // With a shared uuid, one delivery could pass for both results.
+        assertEquals(2, uuids.toSet().size)
+
+        sdk.flushCache()
+        awaitOnMain(10_000) {
+            uuids.all { uuid -> server.submissionsV1.any { it.toString().contains(uuid) } }
+        }
+        uuids.forEach { uuid ->
+            assertNotNull(server.submissionsV1.single { it.toString().contains(uuid) })
+        }
+    }
 }
